Searching a book for a very common word or a single character collects every hit from every chapter. The search runs through the whole book and the result list grows without bound, though nobody reads thousands of rows. Let whoever starts a search optionally set a maximum number of results. The search should keep the earliest hits in chapter order, never exceed the maximum, and not go on to further chapters once it is reached. The caller must be able to tell afterwards whether the list may be incomplete. A maximum below one should be rejected. Searches started without a maximum must behave as today.

The loop takes the chapters from the DAO in order and visits each one until the iterator runs out. Whenever a chapter has hits, all of them go into the view model's searchResultList, and the same list becomes newItems for the adapter. Nothing in that path counts what has been collected, so the size of the result depends only on the query and the length of the book. For a rare phrase that is fine; for a single common character it means a full pass over the book and a list that is far too long to use.

The missing piece is a budget that belongs to one run. I want an optional constructor parameter, maxResults, defaulting to Int.MAX_VALUE, placed last so that existing Kotlin construction with three arguments still compiles. A nullable Int would also express "no limit", but then every use needs a branch for null. With the large default the same arithmetic serves both cases, and no list could realistically use it up.

The limit has to be applied here and not by whoever displays the list. Trimming afterwards would shorten the list but still search every chapter, and the rows would already have been streamed to the screen. Only the loop knows, between two chapters, that there is no reason to continue. Cancelling the surrounding coroutine from outside is another possibility, but it would act at an imprecise point and could not cut a chapter's hits to the exact number.

Inside a run I keep a local counter, remaining, starting at maxResults. For a chapter with hits, newItems becomes the first remaining entries of the chapter's results, and the counter drops by the size of newItems. Both searchResultList and the adapter must receive that same trimmed list. If only one were trimmed, the view model and the screen would disagree about what was found, so the trimming has to come before the first addAll.

Take a limit of 5 and three chapters with 3, 4 and 2 hits. Under the present lines the view model's list gains 3, then 4, then 2 entries, 9 in total, and all three chapters are visited. With the limit, the first chapter contributes 3 and leaves 2; the second contributes its first 2 of 4 and leaves 0; the third is never visited. The list gains exactly 5 entries, the earliest ones. Without a limit, take returns all the hits of each chapter and the total is 9 again.

A shortened list that looks complete would mislead, so the object also needs to say what happened. I add a readable property, stoppedEarly, with a private setter. I prefer that to changing what invoke returns, because a Boolean result could disturb code that treats it as a function returning Unit. It is set to false at the start of each run, so a second run of the same object does not inherit the previous answer.

The exact boundary deserves care. With a limit of 7 and the same three chapters, the second chapter brings the count to precisely 7 and drops nothing, yet the third chapter remains unsearched, so stoppedEarly must be true. If the book had only the first two chapters, 7 would be the full result and the flag must stay false. The condition is therefore that hits were dropped or the iterator still has a chapter. The flag means that there may be more, not that there certainly is more, since the unsearched chapters could be empty of hits.

The shared Ref is still reset to an empty list before the loop is left. That order matters: the comparison that detects dropped hits must read the Ref before the reset, and the break must come after it, otherwise the last chapter's results would linger in the holder. I use break and not return so that whatever follows the loop, which according to the header comment includes the placeholder check, still runs.

A limit of zero or less has no sensible meaning: zero would let a search find something and show nothing. I reject it with require when the object is built, so the mistake surfaces at the caller and not midway through a search. The header comment also claims that every chapter is searched, which is no longer always so, and has to be reworded. One thing still has to be checked: searchResultCount in the view model is probably raised by the chapter search itself, so after trimming it may exceed the number of rows kept.

Tests should pin the 3, 4, 2 book with no limit, with 5 and with 7, plus the two-chapter book with 7, checking the entries in searchResultList, their order and stoppedEarly each time. They should also check that the adapter gets the same entries, that the Ref ends up empty after an early stop, that a later chapter is not searched, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Searches every chapter of the current book for a query, one chapter at a time, and streams each
- * chapter's hits into both the view model's result list and the on-screen adapter. The shared Ref
- * holds the latest chapter's results between the IO search and the update that follows, and is
- * reset to empty after each use. When the view model's searchResultCount is zero at the end, a
- * single placeholder row is added.
+ * Searches the chapters of the current book for a query, one chapter at a time, and streams each
+ * chapter's hits into both the view model's result list and the on-screen adapter. Every chapter
+ * is searched unless a result limit is given, in which case the search ends with the chapter that
+ * reaches it. The shared Ref holds the latest chapter's results between the IO search and the
+ * update that follows, and is reset to empty after each use. When the view model's
+ * searchResultCount is zero at the end, a single placeholder row is added.
  */
 package app.search
 
@@ -22,11 +23,29 @@
 import uni.UNIDF2211E.ui.book.searchContent.SearchContentActivity
 import uni.UNIDF2211E.ui.book.searchContent.SearchContentAdapter
 
+/**
+ * @param maxResults the most hits one run may add to the result list and the adapter. The
+ * earliest hits in chapter order are kept. By default there is no practical limit. Must be at
+ * least 1.
+ */
 class ContentSearchCoroutine(
     private val activity: SearchContentActivity,
     private val searchResults: Ref.ObjectRef<List<SearchResult>>,
-    private val query: String
+    private val query: String,
+    private val maxResults: Int = Int.MAX_VALUE
 ) {
+
+    /**
+     * True when the last run ended because [maxResults] was reached while hits were left out or
+     * chapters were still unsearched, so the book may hold more hits than were added. A run that
+     * reaches the limit exactly on the last chapter leaves this false.
+     */
+    var stoppedEarly: Boolean = false
+        private set
+
+    init {
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     /**
      * Only the chapter search switches to the IO dispatcher; the progress bar and adapter calls
@@ -37,6 +56,9 @@
             appDb.bookChapterDao.getChapterList(activity.viewModel.bookUrl)
 
         val chapterIterator = chapters.iterator()
+        // How many more hits this run may still add.
+        var remaining = maxResults
+        stoppedEarly = false
 
         while (chapterIterator.hasNext()) {
             val chapter = chapterIterator.next()
@@ -49,11 +71,14 @@
             }
 
             if (searchResults.element.isNotEmpty()) {
+                // A chapter that overshoots the limit contributes only its first hits. The view
+                // model and the adapter get the same trimmed list, so they stay in step.
+                val newItems = searchResults.element.take(remaining)
+                remaining -= newItems.size
                 // Update Search Results
-                activity.viewModel.searchResultList.addAll(searchResults.element)
+                activity.viewModel.searchResultList.addAll(newItems)
                 activity.binding.refreshProgressBar.setAutoLoading(false)
                 val adapter: SearchContentAdapter = activity.adapter
-                val newItems = searchResults.element
                 synchronized(adapter) {
                     // runCatching swallows any failure in the adapter update, so the search
                     // continues with the next chapter.
@@ -75,7 +100,13 @@
                         }
                     }
                 }
+                // Compared before the reset below empties the chapter's results.
+                val hitsDropped = newItems.size < searchResults.element.size
                 searchResults.element = emptyList()
+                if (remaining == 0) {
+                    stoppedEarly = hitsDropped || chapterIterator.hasNext()
+                    break
+                }
             }
         }
 
